The font size dialog lets the reader pick a size only by dragging a slider, and that slider is awkward to use precisely. Its stops do not match the half-sp sizes the dialog stores, so some neighbouring stops give the same size, and the size label takes width away from the track.

Make every slider stop a distinct half-sp size between 10 and 25 sp. Also let the reader move one half-sp at a time by tapping, with the control for a direction disabled once its limit is reached. The slider should get the full row width, and the dialog may grow taller to fit.

The slider in this dialog runs over 10f..25f with steps set to 32. In Compose, steps counts the stops strictly between the two ends, so 32 gives 33 intervals and 34 positions, each 15/33 of an sp apart, which is about 0.4545. The value that comes out is then passed through roundToNearestHalf before it is stored. The spacing of the stops and the rounding therefore follow two different grids.

The mismatch shows up with real numbers. The fifth stop after 10 is at about 12.27, and the sixth is at about 12.73. The nearest half to 12.27 is 12.5, and the nearest half to 12.73 is also 12.5. A reader who moves from one stop to the next there sees no change in the label or the sample. The same happens around 17.5 and 22.5, because 34 positions have to fall onto only 31 half sizes.

There is a smaller visual effect as well. The thumb is drawn at the stored value, so the first stop of about 10.45 leaves the thumb at 10.5, slightly to the right of its tick. The existing comment above the Slider already describes this. It is harmless, but it comes from the same cause, and fixing the grid fixes both.

The direct remedy is to derive the number of stops from the range and the half-sp step. The range spans 15 sp, which holds 30 intervals of 0.5, so there must be 29 stops between the ends. I compute this from named constants instead of writing 29, because the defect exists precisely since the literal 32 was never tied to the range or to the rounding. If someone widens the range later, the stops follow.

I considered keeping 32 stops and dropping the rounding instead. That would also make every stop distinct, but it would hand values such as 10.4545 to onApply and print them in the label. Half sizes are clearly what the dialog means to offer, so the stops should adapt to them and not the other way round. I keep roundToNearestHalf on the slider path, because interpolating a position back to an sp value can leave a tiny Float error that should not reach the label.

Correct stops alone do not make the slider easy to aim. The Row gives the label its own width first and leaves the rest of the line to the slider, so 30 intervals share a shortened track. Going from 16 to 16.5 by dragging is a matter of a few pixels on a small phone. A pair of buttons that each move exactly one step solves this directly, and the slider remains for large jumps.

Putting two buttons on the same line as the label and the slider would shorten the track further, which works against the goal. I therefore stack two lines on the same rounded background. The upper line holds the decrease button, the current size and the increase button, and the slider has the lower line to itself. The label keeps its present format, so 16f still reads "16.0 sp".

The extra line needs room. The card is fixed at 280dp, and the scrolling area gets whatever the padding and the Cancel and Accept row leave. A second control line of roughly 48dp would probably push the slider partly out of sight at the default height, and a slider that must be scrolled into view is worse than the one we have. I raise the height to 320dp, which should fit everything at normal font scale. On a window shorter than that, the incoming constraints still cap the card and the upper part scrolls.

The step functions deserve some care, because initialSize can be any Float and need not be a multiple of 0.5. Simply adding 0.5 to 16.3 would give 16.8, which is off the grid. Instead I take the floor of the size divided by the step, add one and multiply back. For 16.3 that gives 16.5, and for 16.0 it also gives 16.5. The downward version uses ceil and subtracts one, so 16.3 goes to 16.0 and 16.0 goes to 15.5. Each press lands on the adjacent half size, and since halves are exact in binary no error builds up over repeated presses.

Both functions end with coerceIn over the same 10 to 25 limits the slider uses. This covers an initialSize outside the range: from 30 the decrease button goes to 25, and from 8 the increase button goes to 10. The decrease button is enabled only while the size is above 10, and the increase button only while it is below 25, so the disabled look tells the reader that the limit is reached. I do not clamp or round the initial value itself. Opening the dialog and pressing Accept straight away should still report the size the caller passed in.

Both controls write to the one fontSize state, so the sample, the label and the thumb cannot drift apart. The stepper is a small private composable that receives the current size and a callback, and holds no state of its own. The signature of FontSizeDialog is untouched, and Accept still passes fontSize to onApply, so callers do not have to change anything.

The buttons are labelled "A−" and "A+", written as literals. These are symbols of the kind text size controls commonly use, not words that need translating. The drawback is that a screen reader speaks them literally. A fuller spoken description would need new string resources, and I prefer not to mix that into this work. For the colour I pass colorAccent as the content colour through ButtonDefaults.textButtonColors, so the disabled colour still comes from Material and the limit state looks different without extra code.

Several comments stop being true and have to change with the code. The opening comment says that only slider moves store a value, the one above the Slider describes the 33 intervals, and the one above the Accept button speaks only of the rounded result. The preview comment says the buttons do nothing, which from now on holds only for Cancel and Accept. I also add previews at 10f and 25f, because the disabled buttons appear only at those ends and the middle value never shows them.

A test should pin down the step arithmetic through the interface. Starting at 16f, one press of "A+" followed by Accept should report 16.5, and one press of "A−" should report 15.5. Starting at 16.3f, the two buttons should report 16.5 and 16.0. At 10f the decrease button should be disabled, and at 25f the increase button should be. For the slider, moving through all 31 positions should report 31 different sizes, and Accept without any interaction should return 16.3f unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal dialog where the user picks a text size with a slider and sees a sample paragraph
- * rendered at that size as it changes. The caller's initialSize seeds a local state value, and
- * each slider move stores a new value after passing it through roundToNearestHalf. The sample
- * text, the numeric label and the slider thumb all read that same state. Accept hands the current
+ * Shows a modal dialog where the user picks a text size with a slider or a pair of step buttons
+ * and sees a sample paragraph rendered at that size as it changes. The caller's initialSize seeds
+ * a local state value. Each slider move stores a new value after passing it through
+ * roundToNearestHalf, and each button press stores the adjacent half-sp size. The sample text,
+ * the numeric label and the slider thumb all read that same state. Accept hands the current
  * value to onApply, while Cancel, back press and tapping outside all call onCancel. The dialog
  * never removes itself, so the caller must stop composing it inside those callbacks.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -51,6 +53,20 @@
 import androidx.compose.ui.window.DialogWindowProvider
 import com.tallevel.noticiasplay.R
 import com.tallevel.noticiasplay.core.presentation.util.roundToNearestHalf
+import kotlin.math.ceil
+import kotlin.math.floor
+
+// Limits of the selectable size, in sp, shared by the slider and the step buttons.
+private const val MIN_FONT_SIZE = 10f
+private const val MAX_FONT_SIZE = 25f
+
+// Distance between two neighbouring sizes, in sp. It must match what roundToNearestHalf produces.
+private const val FONT_SIZE_STEP = 0.5f
+
+// Slider counts only the stops strictly between the two ends, hence one less than the number of
+// intervals.
+private const val FONT_SIZE_SLIDER_STEPS =
+    ((MAX_FONT_SIZE - MIN_FONT_SIZE) / FONT_SIZE_STEP).toInt() - 1
 
 @Composable
 fun FontSizeDialog(
@@ -91,12 +107,13 @@
             .window
             .setDimAmount(0.6f)
 
-        // The card has a fixed 280dp height, and the caller's modifier is applied here rather than
-        // to the dialog window.
+        // The card has a fixed 320dp height, enough for the sample and both lines of controls at
+        // normal font scale. The caller's modifier is applied here rather than to the dialog
+        // window.
         Card(
             modifier = modifier
                 .fillMaxWidth()
-                .height(280.dp),
+                .height(320.dp),
             shape = RoundedCornerShape(12.dp)
         ) {
             Column(
@@ -143,36 +160,30 @@
 
                     Spacer(modifier = Modifier.height(8.dp))
 
-                    // SpaceBetween pins the size label to the start and the slider to the end on a
-                    // shared rounded background.
-                    Row(
+                    // The step buttons and the slider edit the same state. They are stacked on a
+                    // shared rounded background so the slider track gets the full width.
+                    Column(
                         modifier = Modifier
                             .fillMaxWidth()
                             .clip(RoundedCornerShape(8.dp))
-                            .background(colorResource(R.color.slider_background)),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
+                            .background(colorResource(R.color.slider_background))
                     ) {
-                        // Prints the raw Float, so 16f shows as "16.0 sp".
-                        Text(
-                            text = "$fontSize sp",
-                            modifier = Modifier.padding(start = 8.dp),
-                            color = colorResource(R.color.colorAccent),
-                            fontWeight = FontWeight.SemiBold,
-                            style = MaterialTheme.typography.labelLarge
+                        FontSizeStepper(
+                            fontSize = fontSize,
+                            onFontSizeChange = { fontSize = it },
+                            modifier = Modifier.fillMaxWidth()
                         )
 
-                        // With valueRange 10f..25f and steps = 32 there are 33 intervals, so snap
-                        // positions are 15/33 ≈ 0.4545 sp apart (10, 10.45, 10.91 …, 25). The
-                        // snapped value is then passed through roundToNearestHalf before being
-                        // stored, and the thumb is drawn at that stored value, so it can sit off
-                        // the tick positions.
+                        // Snap positions are FONT_SIZE_STEP apart (10, 10.5, 11 …, 25), so each
+                        // one is a distinct size and the thumb rests on its tick.
+                        // roundToNearestHalf only clears the Float error left by interpolating
+                        // the thumb position.
                         Slider(
                             value = fontSize,
                             onValueChange = { fontSize = it.roundToNearestHalf() },
                             modifier = Modifier.padding(horizontal = 4.dp),
                             colors = sliderColors,
-                            steps = 32,
+                            steps = FONT_SIZE_SLIDER_STEPS,
                             thumb = {
                                 SliderDefaults.Thumb(
                                     interactionSource = remember { MutableInteractionSource() },
@@ -190,7 +201,7 @@
                                     trackInsideCornerSize = 0.dp,
                                 )
                             },
-                            valueRange = 10f..25f
+                            valueRange = MIN_FONT_SIZE..MAX_FONT_SIZE
                         )
                     }
                 }
@@ -212,8 +223,8 @@
 
                     Spacer(Modifier.Companion.width(12.dp))
 
-                    // Sends the size as currently held in state, including the roundToNearestHalf
-                    // result, without closing the dialog.
+                    // Sends the size as currently held in state, whether the slider or a step
+                    // button set it, without closing the dialog.
                     TextButton(onClick = { onApply(fontSize) }) {
                         Text(
                             text = stringResource(R.string.button_label_accept),
@@ -227,6 +238,69 @@
 }
 
 /**
+ * Shows the current size between two buttons that move it to the adjacent half-sp size. Each
+ * button is disabled once the size has reached the limit in its direction.
+ */
+@Composable
+private fun FontSizeStepper(
+    fontSize: Float,
+    onFontSizeChange: (Float) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Only the enabled colour is set, so a disabled button keeps the Material disabled look.
+    val buttonColors = ButtonDefaults.textButtonColors(
+        contentColor = colorResource(R.color.colorAccent)
+    )
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // "A−" and "A+" are symbols rather than words, so they are not string resources.
+        TextButton(
+            onClick = { onFontSizeChange(previousFontSize(fontSize)) },
+            enabled = fontSize > MIN_FONT_SIZE,
+            colors = buttonColors
+        ) {
+            Text(text = "A−", style = MaterialTheme.typography.labelLarge)
+        }
+
+        // Prints the raw Float, so 16f shows as "16.0 sp".
+        Text(
+            text = "$fontSize sp",
+            color = colorResource(R.color.colorAccent),
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.labelLarge
+        )
+
+        TextButton(
+            onClick = { onFontSizeChange(nextFontSize(fontSize)) },
+            enabled = fontSize < MAX_FONT_SIZE,
+            colors = buttonColors
+        ) {
+            Text(text = "A+", style = MaterialTheme.typography.labelLarge)
+        }
+    }
+}
+
+/**
+ * Returns the closest half-sp size below [size], kept within the selectable range. A size between
+ * two halves, such as 16.3, goes to 16.
+ */
+private fun previousFontSize(size: Float): Float =
+    ((ceil(size / FONT_SIZE_STEP) - 1f) * FONT_SIZE_STEP)
+        .coerceIn(MIN_FONT_SIZE, MAX_FONT_SIZE)
+
+/**
+ * Returns the closest half-sp size above [size], kept within the selectable range. A size between
+ * two halves, such as 16.3, goes to 16.5.
+ */
+private fun nextFontSize(size: Float): Float =
+    ((floor(size / FONT_SIZE_STEP) + 1f) * FONT_SIZE_STEP)
+        .coerceIn(MIN_FONT_SIZE, MAX_FONT_SIZE)
+
+/**
  * Renders the dialog in light mode on a 320x568dp canvas.
  */
 @Preview(
@@ -237,7 +311,7 @@
 )
 @Composable
 private fun FontSizeDialogPreview() {
-    // Starts at 16f with no-op callbacks, so the buttons do nothing in the preview.
+    // Starts at 16f with no-op callbacks, so Cancel and Accept do nothing in the preview.
     FontSizeDialog(
         inverted = false,
         initialSize = 16f,
@@ -245,3 +319,29 @@
         onCancel = {}
     )
 }
+
+/**
+ * Renders the dialog at the smallest size, where the decrease button is disabled.
+ */
+@Preview(showBackground = true, widthDp = 320, heightDp = 568)
+@Composable
+private fun FontSizeDialogMinSizePreview() {
+    FontSizeDialog(
+        initialSize = MIN_FONT_SIZE,
+        onApply = {},
+        onCancel = {}
+    )
+}
+
+/**
+ * Renders the dialog at the largest size, where the increase button is disabled.
+ */
+@Preview(showBackground = true, widthDp = 320, heightDp = 568)
+@Composable
+private fun FontSizeDialogMaxSizePreview() {
+    FontSizeDialog(
+        initialSize = MAX_FONT_SIZE,
+        onApply = {},
+        onCancel = {}
+    )
+}
